The transport contexts listing (kind 5 of `apply`) always returns every context that has at least one event, whatever its backend. A caller that only cares about one backend has to pull the whole list and filter it afterwards. It has no way to ask the database for just the contexts of the backend it is about to work on.

The dispatcher should accept an optional backend name when it is built. With a name set, the listing returns only that backend's contexts that have events. Without a name, every existing dispatcher, including the shared instances, behaves exactly as today.

Today the kind 5 branch of `apply` casts its input to an `SQLiteDatabase` and runs one fixed statement through `rawQuery` with an empty argument array. The statement selects distinct `_id`, `backend_name`, `priority` and `extras` from `transport_contexts` joined to `events` on `e.context_id = t._id`. The loop then builds one `ToolbarBinding` per row, decodes the extras with `Base64.decode` when the column is not null, and returns the collected list. The `finally` block closes the cursor. Nothing in that path can be varied by the caller: the statement is a literal and the dispatcher carries nothing but `kind`.

That gap is real for the branch's own job, which is listing transport contexts. A caller interested in a single backend gets the contexts of all backends and has to discard most of them itself. The database could do that filtering in the same query, and the cursor would then carry fewer rows and fewer extras to decode. The class comment even says the methods share no state beyond `kind`, so at present there is nowhere to put such a choice.

I want to add one piece of state, a backend name, set at construction and read only by the kind 5 branch. Several other designs suggest themselves from the code. One is a new kind number for the filtered listing, but a kind is just an int, and the name still has to come from somewhere. The only per-instance value the class holds is that int. Another is to pass the name in through `apply`'s input, but that input is already the `SQLiteDatabase` the branch casts. Wrapping it would break every caller that passes a plain database today. A constructor argument fits how the class already works: behaviour is fixed when the instance is built, as `kind` is.

So I add a `public final String backendName` next to `kind`, declared the same way. It gets a doc comment saying that null means every backend and that no other kind reads it. A new two-argument constructor `ActionDispatcher(int kind, String backendName)` assigns both fields. The existing single-argument constructor becomes `this(kind, null)`, so the five shared instances still get a null name. The `PreviewView` constructor also has to assign the new final field. It becomes `this(18, null)`, which keeps `kind` at 18 as before, and the view is still not stored, so its doc comment stays true.

For the query itself I move the `rawQuery` call into a small private helper, `openContextsQuery`, called from the kind 5 branch in place of the inline call. When `backendName` is null the helper runs the existing statement, character for character, with `new String[0]`, exactly as now. When a name is set it appends ` AND t.backend_name = ?` to that statement and passes the name as the single bound argument.

I append to the existing `WHERE` rather than writing a second full statement. That keeps the join, the `distinct` and the column order identical in both cases, and the column order matters because the loop reads by index. Column 1 is still the backend name, column 2 the priority and column 3 the extras. A second hand-written copy of the SQL could drift from the first.

Binding the name as an argument, instead of splicing it into the SQL text, matters for names that contain an apostrophe or other SQL punctuation. Spliced in, such a name would change or break the statement. Bound, it is compared literally against the column.

The row-building loop, the Base64 handling of extras and the `finally` that closes the cursor do not change. They now simply see fewer rows when a filter is set. The cursor is opened before the `try`, as before, so a failure while opening still escapes without anything to close, and a failure while building a row still closes it.

Take a database with three contexts. Context 1 has backend "cct" and two events, context 2 has backend "fl" and one event, and context 3 has backend "cct" and no events. Under the present lines, kind 5 returns two entries: context 1 once (the `distinct` collapses its two joined rows) and context 2. Context 3 is dropped by the join. With the new lines and a dispatcher built as `new ActionDispatcher(5)`, the helper sees a null name and the result is the same two entries. With `new ActionDispatcher(5, "cct")` the extra condition leaves only context 1, because context 3 still has no events and context 2 has the wrong backend.

Edge cases follow from the SQL. A name that matches no row gives an empty list, just as the unfiltered query does on an empty table. The comparison uses SQL `=`, so whether case differences matter depends on how the column is declared. It is probably the default exact comparison, but I leave the comparison to SQLite and document it only as an equality test. An empty string is an ordinary value here: it filters for contexts whose backend name is empty and is not treated as "no filter". Only null means no filter, and I keep that rule simple so callers can rely on it.

Every other method ignores the new field. `registerComponents`, `onComplete` and `then` still switch on `kind` alone. Kind 13 and the default branch of `apply` never touch the database, so a backend name given to a dispatcher of another kind is simply unused. The doc comment on `backendName` says so, which avoids implying that it filters anything else.

Two comments need updating so they stay true. The class header claims the methods share no state beyond `kind`; it now says they also share an optional backend name, read only by kind 5 of `apply`. Inside the kind 5 branch I add a short line saying a set backend name narrows the same query. The existing comment about the join and `distinct` still describes both forms of the statement correctly, so it stays. The doc on `kind` lists the methods that read it, and that list is unchanged.

Existing code keeps compiling and behaving the same. The shared constants still call the one-argument constructor. The `PreviewView` constructor keeps its signature. `kind` keeps its name and type. Nothing I know of in the program refers to anything this touches beyond those public names. The new constructor and field are purely additive, and no stored format changes, since the query only reads the existing columns.

A test should pin down three things against an in-memory database seeded like the example above. Kind 5 with no name returns contexts 1 and 2, each exactly once. Kind 5 with "cct" returns only context 1, with its extras decoded as before. A name containing an apostrophe returns an empty list rather than throwing on a malformed statement. A fourth check, that the shared instances still report a null `backendName`, guards the default.

@@ -3,7 +3,8 @@
  * the branch each switching method runs. Each switch handles a few codes and sends every other
  * code to its default branch. The five shared instances (kinds 0 to 4) and the PreviewView
  * constructor (kind 18) therefore take the default of every switch. The methods share no state
- * beyond kind.
+ * beyond kind and an optional backend name, which only the kind 5 branch of apply reads to narrow
+ * the transport contexts it lists to a single backend.
  */
 package transition;
 
@@ -57,16 +58,32 @@
 	 * same for every kind.
 	 */
 	public final int kind;
+	/**
+	 * When not null, kind 5 of apply lists only the transport contexts whose backend_name equals
+	 * this value. Null, which every other constructor sets, lists the contexts of all backends.
+	 * No other kind reads it.
+	 */
+	public final String backendName;
 
 	public ActionDispatcher(int kind) {
+		this(kind, null);
+	}
+
+	/**
+	 * Creates a dispatcher whose kind 5 listing is restricted to one backend. The name is tested
+	 * with SQL equality against the backend_name column; an empty name is an ordinary value, and
+	 * only null disables the filter, making this the same as the single argument constructor.
+	 */
+	public ActionDispatcher(int kind, String backendName) {
 		this.kind = kind;
+		this.backendName = backendName;
 	}
 
 	/**
 	 * The view is not stored, and kind 18 matches no case below.
 	 */
 	public ActionDispatcher(PreviewView previewView) {
-		this.kind = 18;
+		this(18, null);
 	}
 
 	@Override
@@ -75,7 +92,8 @@
 			case 5:
 				// Joining on events keeps only contexts that have at least one event, and distinct
 				// collapses a context that would otherwise repeat once per event.
-				Cursor query = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+				// With a backend name set, the same query is narrowed to contexts of that backend.
+				Cursor query = openContextsQuery((SQLiteDatabase) input);
 				// The finally block closes the cursor even if building a row throws; a query with
 				// no rows returns an empty list.
 				try {
@@ -116,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Opens the cursor that kind 5 of apply walks. Without a backend name the statement and its
+	 * empty argument array are used as they are; with one, a single extra condition is appended
+	 * and the name is passed as a bound argument, so a name holding a quote or other SQL
+	 * punctuation is matched literally instead of altering the statement. The selected columns
+	 * and their order stay the same in both cases.
+	 */
+	private Cursor openContextsQuery(SQLiteDatabase database) {
+		String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+		if (this.backendName == null) {
+			return database.rawQuery(sql, new String[0]);
+		}
+		return database.rawQuery(sql + " AND t.backend_name = ?", new String[]{this.backendName});
+	}
+
 	@Override
 	public boolean evaluate(int first, int second, int third, int fourth, int fifth) {
 		return com.applovin.exoplayer2.e.f.d_2.b(first, second, third, fourth, fifth);
